provideAnalytics, getApiKey, provideLogTree and provideMetaTrackerCallback each wrap one expression in a block body with a return, and the last one also spreads a single parameter over five lines. Make them as compact as provideItemSource so the module reads uniformly. Signatures and behaviour must stay the same.

provideAnalytics, getApiKey and provideLogTree each consist of a block body whose only statement is a return. provideItemSource, directly after provideLogTree, already uses an expression body for the same kind of function, so two styles sit side by side for no reason. provideMetaTrackerCallback is the most awkward of the four: its one parameter stands between two blank lines with odd indentation, and the body then returns a lambda from inside a block, so a one-line function takes seven lines.

I give all four an expression body and put the tracker parameter on the same line as the function name. I keep every declared return type instead of relying on inference. Without it, provideAnalytics would be inferred as AnalyticsLogger and provideLogTree as CrashlyticsTree, and Dagger would then bind those types instead of Analytics and Timber.Tree. I also considered replacing the lambda with a bound reference such as tracker.get()::logDeviceState, but that would call tracker.get() as soon as the callback is created, which the comment above the function rules out.

The lambda needs the most care, because an equals sign followed by braces can be misread as a function body. With the declared type () -> Unit, the braces are the returned value, so nothing in them runs until the caller invokes it. Take a Provider that counts its get() calls: after provideMetaTrackerCallback(tracker) the count is 0, and after invoking the result twice it is 2. Both the present form and the new one give these numbers. Likewise, provideAnalytics() still constructs a new AnalyticsLogger on each direct call, and getApiKey() returns the same literal.

Names, parameters, return types and annotations do not change, so the generated Dagger factories, which call such functions through AppModule.Companion, should need no adjustment. A successful build covers most of this. The one behaviour worth pinning down in a test is the laziness of the callback, using the counting Provider described above.

@@ -55,19 +55,13 @@
 
 		@Provides
 		@Singleton
-		public fun provideAnalytics(): Analytics {
-			return AnalyticsLogger()
-		}
+		public fun provideAnalytics(): Analytics = AnalyticsLogger()
 
-		public fun getApiKey(): String {
-			return "YOUR_API_KEY"
-		}
+		public fun getApiKey(): String = "YOUR_API_KEY"
 
 		@Provides
 		@IntoSet
-		public fun provideLogTree(): Timber.Tree {
-			return CrashlyticsTree()
-		}
+		public fun provideLogTree(): Timber.Tree = CrashlyticsTree()
 
 		public fun provideItemSource(ticketingContract: TicketingProvider): ItemSource = ticketingContract.itemSource
 
@@ -78,12 +72,6 @@
 		 * the callback builds no MetaTracker, and each call goes through tracker.get().
 		 */
 		@Provides
-		public fun provideMetaTrackerCallback(
-
-		 tracker: Provider<MetaTracker>
-
-		): () -> Unit {
-			return { tracker.get().logDeviceState() }
-		}
+		public fun provideMetaTrackerCallback(tracker: Provider<MetaTracker>): () -> Unit = { tracker.get().logDeviceState() }
 	}
 }
